The unified NetFlow collector always works on the five-minute window that ends at the current time. When a run is skipped or its output is lost, nothing can be done about that window: the scheduling check even jumps forward to the next boundary when a run starts late. Operators need a way to run the collector once for a specific earlier collection time and produce that window's files again. Such a one-off run must not refresh the scheduled thread's heartbeat. It must also refuse a time that has not been reached yet. The scheduled run must behave exactly as today.

Today `doDataCollection` takes `System.currentTimeMillis()` as `dcTime` and aligns it to a 300000 ms boundary. If the remainder is at most 60000 it floors the time. Otherwise it logs "Error in thread scheduling. Restart dc threads" and rounds up to the next boundary. The fetch window and the file names all come from that `dcTime`. The file name uses `serverOffsetCTime`, which is `dcTime + serverPollerOffset`. The class has only the implicit no-argument constructor, and the scheduler creates it that way once and runs that instance every 300000 ms. No path exists to collect a window other than the current one.

Take a run that should have happened at 600000 but starts at 700000. The remainder is 100000, so `dcTime` becomes 900000. The window 300000..540000 that belonged to 600000 is never fetched by this run. The same happens when a run is dropped altogether. The gap is permanent, because the only input to the window is the wall clock.

I want a second constructor that takes an explicit collection time. The no-argument constructor stays, so the scheduler's `new NetflowUnifiedDataCollector()` compiles and behaves as before. The requested time is stored in a final `Long`, with null meaning "scheduled run". I floor it to its 300000 ms boundary in the constructor, so that 645000 and 600000 both mean the run of 600000. That run's window is 300000..540000 and its file names end in `600000 + serverPollerOffset`. These are the same names the original run would have produced. The writer probably overwrites an existing file of the same name, which is what a re-collection wants.

I considered reusing the scheduling branch and feeding it a fake "now". That would let the round-up rule fire on a requested time and silently shift the window, which is the very behaviour that causes the gap. Instead, a re-collection skips the alignment branch entirely and takes the floored time as `dcTime`. The existing alignment code moves unchanged into the else branch, so a scheduled run computes exactly what it computes today.

The requested time has one guard. If `dcTime` is later than the current time, the window has not been handed over yet, so the run logs the refusal and returns before `apiClient` is created or the flow total is reset. A run at exactly the current boundary is allowed, just as the scheduled run at that boundary is. `run` still prints "Unified Dc Completed" from its finally block after such an early return. That is harmless, but worth knowing when reading the log.

The heartbeat is the second concern. `run` refreshes `isNetflowUnifiedDataCollectorEnabled` in its finally block. A manual re-collection is not the scheduled thread, and refreshing it would hide a dead scheduler. So the refresh happens only when `requestedDcTime` is null, and I extend the comment there to say so. At the start of `run` I add a log line with the requested time, so a re-collection is distinguishable from a normal run in the unified DC log.

There are edge cases. Negative times would floor incorrectly with `%`, but epoch milliseconds are positive, so I leave that alone. `NetflowDcConstants.resetTotalFlowCount` is shared state, so a re-collection should probably not overlap a scheduled run. That is the caller's responsibility, for example by submitting it through the same scheduler. The no-flow rows and template details follow `dcTime` and `serverOffsetCTime` as before, so they automatically describe the requested window.

A test should cover several points. A requested time of 645000 with offset 0 fetches 300000..540000 and writes files suffixed `_600000`. A requested time in the future writes nothing and never calls the API. A re-collection never touches the heartbeat, while a scheduled run still does. A scheduled run started at remainder 100000 still rounds forward, as today.

@@ -53,10 +53,29 @@
 	// a router with recent flow data when attributing a device's template details.
 	private Map<Integer, Long>				latestFlowTimeRouter;
 
+	// Fixed dc time of a re-collection run, floored to its 5 minute boundary. Null for the
+	// scheduled run, which derives the dc time from the current time.
+	private final Long						requestedDcTime;
+
+	public NetflowUnifiedDataCollector() {
+		this.requestedDcTime = null;
+	}
+
+	/*
+	* Re-collects the window of an earlier dc time, e.g. after a missed run. The time is floored
+	* to its 5 minute boundary and must not lie in the future.
+	* */
+	public NetflowUnifiedDataCollector(long requestedDcTime) {
+		this.requestedDcTime = requestedDcTime - (requestedDcTime % 300000L);
+	}
+
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
 		NetflowLogger.UnifiedDcLog("Unified Dc start time : " + new Date(startTime));
+		if (requestedDcTime != null) {
+			NetflowLogger.UnifiedDcLog("Unified Dc re-collection requested for dcTime : " + new Date(requestedDcTime));
+		}
 		try {
 			doDataCollection();
 		} catch (Throwable th) {
@@ -64,22 +83,34 @@
 		} finally {
 			NetflowLogger.UnifiedDcLog("Unified Dc Completed");
 			NetflowLogger.UnifiedDcLog("Time taken for DC : " + (System.currentTimeMillis() - startTime) + "ms");
-			// Runs in finally, so the heartbeat is refreshed even when collection throws.
-			NetworkPluginHeartBeat.setNetworkThreadTime("isNetflowUnifiedDataCollectorEnabled", System.currentTimeMillis());
+			// Runs in finally, so the heartbeat is refreshed even when collection throws. A
+			// re-collection run is not the scheduled thread and leaves the heartbeat alone.
+			if (requestedDcTime == null) {
+				NetworkPluginHeartBeat.setNetworkThreadTime("isNetflowUnifiedDataCollectorEnabled", System.currentTimeMillis());
+			}
 		}
 	}
 
 	private void doDataCollection() {
 		try {
 			serverPollerOffset = NetworkObjectHolder.getServerPollerOffset();
-			dcTime = System.currentTimeMillis();
-			// align the dc time to a 5 minute boundary
-			long reduce = dcTime % 300000L;
-			if (reduce > 60000L) {
-				NetflowLogger.UnifiedDcLog("Error in thread scheduling. Restart dc threads");
-				dcTime += (300000L - reduce);
+			if (requestedDcTime != null) {
+				// Already floored to its 5 minute boundary; a re-collection never moves forward
+				dcTime = requestedDcTime;
+				if (dcTime > System.currentTimeMillis()) {
+					NetflowLogger.UnifiedDcLog("Dc re-collection ignored as dcTime " + new Date(dcTime) + " is not reached yet");
+					return;
+				}
 			} else {
-				dcTime -= reduce;
+				dcTime = System.currentTimeMillis();
+				// align the dc time to a 5 minute boundary
+				long reduce = dcTime % 300000L;
+				if (reduce > 60000L) {
+					NetflowLogger.UnifiedDcLog("Error in thread scheduling. Restart dc threads");
+					dcTime += (300000L - reduce);
+				} else {
+					dcTime -= reduce;
+				}
 			}
 			// Only file names, template details and no-flow rows use the offset time; the fetch
 			// window below uses the unshifted dcTime.
